Make the custom-info document step reliable when uploads overlap, fail or are retried. Today readiness rests on a number the caller passes in, so one document uploaded twice can stand in for a missing one. An upload that cannot start reports nothing, and the loading state ends when the first of several uploads finishes.

Submit only when every required document has really been uploaded; an empty requirement counts as complete. Report uploads that cannot start as failed. Keep loading on until the last upload ends. Don't resend an unchanged file before submission, and ignore results for replaced files or a reloaded list. Existing calls must keep compiling.

The document step has one question to answer before the stage may be submitted: does every required document have a successful upload? At present isAllDocumentsUploaded answers it by comparing uploadFileCount with the size of documentList, and submitUploadedDocuments makes the same size comparison. The view model posts each outcome to documentStatusLiveData with its identifier, but it keeps nothing itself. The identity of the documents is therefore lost at exactly the point where it matters.

Take documents_required as ["id","proof","address"]. If uploadUserDocument runs twice for "id" and once for "proof", three successful pairs are posted. A caller that counts successes passes 3, the comparison 3 == 3 holds, and the stage is submitted without "address". The reverse also happens: if "id" and "proof" succeed, "address" fails, and the caller then retries only "address" with a fresh count, it passes 1. That never equals 3, so submitUploadedDocuments does nothing although all three documents are uploaded.

The second weakness is in uploadUserDocument itself. A missing workflow code, customer id, token or fileUri makes it return without posting anything. An observer waiting for one outcome per document gets no signal, so it cannot tell the user that anything went wrong. These cases are failures from the user's point of view, and the pair (identifier, false) already exists to say so.

The third weakness is the loading state. Every upload posts Event(true) when it starts and Event(false) when it returns. With two overlapping uploads the sequence is true, true, false, false, so the indicator goes away at the first false while the second request is still running. I want the sequence true, false, with the false tied to the last request that ends.

All three problems come from the same gap, namely that the view model has no record of its uploads. I therefore add documentUploads, a map from document identifier to the latest upload for it. Each entry holds the file it was started for and whether it has succeeded. Readiness then becomes a plain check that every entry of documentList has an uploaded record. For the first example that check is false, because "address" has no record, and it turns true only when "address" succeeds.

The smaller alternative is to keep the count and only suppress duplicate successes. I reject it because the count would still depend on how the caller resets it between attempts, which this class cannot control. Requiring both a matching count and a complete record is no better, since the retry that passes 1 would remain stuck. So the record alone decides, and the count parameters stay only to keep the signatures. The activity obtains this class through viewModels and its factory calls the constructor, so I leave the constructor alone as well.

Dropping the count creates one trap. Suppose all three documents are uploaded, the stage is submitted, the submission fails and the user tries again. If the records survived, the first item would be reported as successful and the set would already be complete, so a caller that checks after each outcome would submit three times. To prevent that, submitUploadedDocuments forgets the uploaded records just before it calls submitStage. The next attempt then builds the set up again and becomes complete once. It costs a new upload of each file after a failed submission, which is what happens today anyway.

Before a submission, however, the record saves work. If "id" and "proof" are uploaded and "address" failed, asking for all three again reports the first two as successful immediately and sends only "address". I compare the string form of fileUri to decide whether the file is unchanged, so a different file picked for "id" is still sent. One consequence is that a file whose content changes behind the same URI is not sent again until after a submission. I accept that, because picking a document normally yields a URI for that particular file.

A repeated request for the same file while its upload is still running simply returns. The running upload posts the outcome for both requests, so a double tap no longer produces two successes. If a different file is requested meanwhile, the new record replaces the old one, and finishUpload compares by reference and drops the result of the replaced upload. Otherwise a late success for the old file could mark the new one as done. Both requests can still reach the server in either order; cancelling the older one would not guarantee otherwise, so I leave that aside.

The url shortcut stays, but it now also records the document as uploaded. Without that, an item that already has a url would post success and yet never satisfy the check. This relies on callers passing such items through uploadUserDocument, which is probably the case, because the shortcut would have no purpose otherwise. It still has to be checked in the activity.

Reading fileUri moves ahead of the coroutine, since the record needs it before anything suspends. I then also take the document itself once and use it for getDisplayName, so that the name and the URI cannot come from two different picks if the item changes during the wait for the token. The token can only be checked inside the coroutine, and a null token ends through finishUpload as a failure. As today, loading does not begin in that case.

For loading I count running requests rather than inspect the map, because a replaced upload is no longer in the map but its request is still active. The decrement sits in a finally block, so the counter cannot drift if the upload call throws. Loading still ends before the outcome is posted, which matters because the last outcome may lead straight to a submission with its own loading events. The map and the counter need no locking, since uploadUserDocument already assigns LiveData values directly and so has to run on the main thread, and viewModelScope resumes there.

Two smaller consequences follow. loadDocumentList creates fresh DocumentPickerItem objects without files, so it also has to clear the records, or an upload for an old item would count for a new empty one. An empty documentList is now complete for any count, whereas today isAllDocumentsUploaded accepts only 0 for it. That agrees with setStageAttributes, which already reports an empty list as satisfied, and with submitUploadedDocuments, which already submits in that case. A null list remains complete, as it is now.

A test should pin down the duplicate case first: two requests for "id" and one for "proof" must leave isAllDocumentsUploaded(3) false, and a success for "address" must turn it true. Further tests should check that a missing fileUri posts (identifier, false), that two overlapping uploads give exactly one true and one false loading event, and that a retry after one failure calls the upload use case only for the failed document. A last one should repeat all three items after a submission and expect exactly one further call to submitStage.

@@ -5,7 +5,8 @@
  * CompletableFutures and publishes the combined stage JSON on startEventResults. The lateinit
  * stageConfig must be set first, by onStageConfigLoaded or that start, before loadDocumentList or
  * processStageData run. Upload outcomes go to documentStatusResults as (identifier, success)
- * pairs, and submitUploadedDocuments compares its count against documentList before submitting.
+ * pairs and are remembered per document in documentUploads; submitUploadedDocuments submits only
+ * once every entry of documentList has a successful upload there, whatever count it is given.
  */
 package com.lornedor.onboarding.ui.custom
 
@@ -99,6 +100,18 @@
     private var documentList: ArrayList<String>? = null
     private val documentItems = mutableListOf<DocumentPickerItem>()
 
+    /**
+     * The latest upload for each document identifier, either running or successful; a failed upload
+     * is taken out again. Only used on the main thread.
+     */
+    private val documentUploads = mutableMapOf<String?, DocumentUpload>()
+
+    /**
+     * Upload requests that have not returned yet, including those whose file was replaced in the
+     * meantime; loading ends when this drops back to zero.
+     */
+    private var runningUploadCount = 0
+
     override var currentStageName: String = "custom"
 
     override fun setCurrentStage(stage: String) {
@@ -118,7 +131,9 @@
 
     /**
      * The first value is the document identifier and the second is success; a null identifier is
-     * posted by setStageAttributes when there is nothing to upload.
+     * posted by setStageAttributes when there is nothing to upload. An upload that cannot start is
+     * posted as failed. A repeated request for a file that is still uploading shares the pair of
+     * the running upload, and an upload whose file was replaced posts none.
      */
     private val documentStatusLiveData: MutableLiveData<Pair<String?, Boolean>> = MutableLiveData()
     private val documentStatus: LiveData<Pair<String?, Boolean>> = documentStatusLiveData
@@ -139,10 +154,15 @@
         }
     }
 
+    /**
+     * The count is accepted for existing callers but does not decide the result, because it cannot
+     * tell two uploads of one document from uploads of two documents.
+     */
+    @Suppress("UNUSED_PARAMETER")
     internal fun isAllDocumentsUploaded(uploadFileCount: Int): Boolean {
-        // A null list returns true for any count; with three required documents, a count of 3
-        // gives true and 2 gives false, and an empty list matches only a count of 0.
-        return documentList?.size == null || uploadFileCount == documentList?.size
+        // A null or empty list returns true; otherwise every required document needs a successful
+        // upload of its own.
+        return documentList.orEmpty().all { documentUploads[it]?.isUploaded == true }
     }
 
     override fun loadCustomFields(
@@ -274,6 +294,9 @@
         // Clearing first stops repeated calls from accumulating entries; for ["id","proof"] the
         // names become "custom_info_id" and "custom_info_proof".
         documentItems.clear()
+        // The new items hold no files yet, so uploads made for the previous items must not count
+        // for them.
+        documentUploads.clear()
         documentList?.forEach { item ->
             val documentItem = DocumentPickerItem()
             documentItem.name = "custom_info_$item"
@@ -286,44 +309,58 @@
     }
 
     fun uploadUserDocument(documentItem: DocumentPickerItem, contentResolver: ContentResolver) {
-        // An item that already has a non-empty url is reported as successful without uploading it
-        // again.
-        documentItem.document?.url?.let {
+        val identifier = documentItem.documentIdentifier
+        // Read once, so that the uri and the display name always belong to the same file.
+        val document = documentItem.document
+
+        // An item that already has a non-empty url is recorded and reported as successful without
+        // uploading it again.
+        document?.url?.let {
             if (it.isNotEmpty()) {
-                documentStatusLiveData.value = Pair(documentItem.documentIdentifier, true)
+                documentUploads[identifier] = DocumentUpload(it, isUploaded = true)
+                documentStatusLiveData.value = Pair(identifier, true)
                 return
             }
         }
-        // A missing workflow or customer id returns with no status posted, as does a null token or
-        // fileUri inside the coroutine.
-        val workflowCode = Onboarding.workflow?.workflowCode ?: return
-        val customerId = getCustomerIdFromUserInfo() ?: return
+        // Without a workflow, a customer id or a file the upload cannot start, which is reported
+        // as a failure of this document.
+        val workflowCode = Onboarding.workflow?.workflowCode ?: return rejectUpload(identifier)
+        val customerId = getCustomerIdFromUserInfo() ?: return rejectUpload(identifier)
+        val fileUri = document?.fileUri ?: return rejectUpload(identifier)
+
+        // The same file is not sent twice: a finished upload is reported again, and a running one
+        // posts its own outcome later.
+        val fileKey = fileUri.toString()
+        val currentUpload = documentUploads[identifier]
+        if (currentUpload != null && currentUpload.fileKey == fileKey) {
+            if (currentUpload.isUploaded) {
+                documentStatusLiveData.value = Pair(identifier, true)
+            }
+            return
+        }
+
+        val upload = DocumentUpload(fileKey)
+        documentUploads[identifier] = upload
 
         viewModelScope.launch {
-            val token = getTokenAsync().await() ?: return@launch
-            val fileUri = documentItem.document?.fileUri ?: return@launch
-            loadingEvents.value = Event(true)
-            val uploadDocumentUseCaseRequestValue = UploadDocumentUseCaseRequestValue(
-                contentResolver,
-                documentItem.documentIdentifier,
-                fileUri,
-                documentItem.document?.getDisplayName(contentResolver) ?: "myfile"
-            )
-
-
-            val uploadUseCaseResponse = uploadDocumentUseCase.upload(
-                token, workflowCode, currentStageName, customerId, uploadDocumentUseCaseRequestValue
-            )
-            loadingEvents.value = Event(false)
+            val token = getTokenAsync().await()
+                ?: return@launch finishUpload(identifier, upload, false)
+            beginUploadLoading()
+            val uploadUseCaseResponse = try {
+                val uploadDocumentUseCaseRequestValue = UploadDocumentUseCaseRequestValue(
+                    contentResolver,
+                    documentItem.documentIdentifier,
+                    fileUri,
+                    document?.getDisplayName(contentResolver) ?: "myfile"
+                )
+                uploadDocumentUseCase.upload(
+                    token, workflowCode, currentStageName, customerId, uploadDocumentUseCaseRequestValue
+                )
+            } finally {
+                endUploadLoading()
+            }
             // Any result other than Result.Error counts as a successful upload.
-            when (uploadUseCaseResponse) {
-                is Result.Error -> {
-                    documentStatusLiveData.value = Pair(documentItem.documentIdentifier, false)
-                }
-                else -> {
-                    documentStatusLiveData.value = Pair(documentItem.documentIdentifier, true)
-                }
-            }
+            finishUpload(identifier, upload, uploadUseCaseResponse !is Result.Error)
         }
     }
 
@@ -334,19 +371,15 @@
                 it.remove("documents")
             }
         }
-        documentList?.let {
-            if (it.isNotEmpty()) {
-                // With a non-empty list and a count that differs, nothing is submitted and nothing
-                // is posted; for three required and two uploaded, the call does nothing.
-                if (it.size == uploadFileCountInt) {
-                    super.submitStage(stageAttributes)
-                }
-            } else {
-                super.submitStage(stageAttributes)
-            }
-        } ?: kotlin.run {
-            super.submitStage(stageAttributes)
-        }
+        // While a required document is missing, nothing is submitted and nothing is posted.
+        if (!isAllDocumentsUploaded(uploadFileCountInt)) {
+            return
+        }
+        // Another attempt after this submission has to complete the documents again. If they stayed
+        // recorded, each outcome reported in that attempt would find the set complete and could
+        // submit the stage once more.
+        documentUploads.values.removeAll { it.isUploaded }
+        super.submitStage(stageAttributes)
     }
 
     fun getStageScreenName(stageName: String): String {
@@ -359,4 +392,48 @@
             else -> "CustomInfoFive"
         }
     }
+
+    // Forgets any upload recorded for the document and reports it as failed
+    private fun rejectUpload(identifier: String?) {
+        documentUploads.remove(identifier)
+        documentStatusLiveData.value = Pair(identifier, false)
+    }
+
+    private fun finishUpload(identifier: String?, upload: DocumentUpload, isSuccessful: Boolean) {
+        // Another file was requested for this document, or the document list was loaded again, so
+        // this outcome says nothing about the current item.
+        if (documentUploads[identifier] !== upload) {
+            return
+        }
+        if (isSuccessful) {
+            upload.isUploaded = true
+            documentStatusLiveData.value = Pair(identifier, true)
+        } else {
+            rejectUpload(identifier)
+        }
+    }
+
+    // Uploads can overlap, so only the first one to start and the last one to end post an event
+    private fun beginUploadLoading() {
+        runningUploadCount++
+        if (runningUploadCount == 1) {
+            loadingEvents.value = Event(true)
+        }
+    }
+
+    private fun endUploadLoading() {
+        runningUploadCount--
+        if (runningUploadCount == 0) {
+            loadingEvents.value = Event(false)
+        }
+    }
+
+    /**
+     * One upload of a document. fileKey is the text of the file's uri, or the url of a document
+     * that was uploaded before, and tells whether a later request is for the same file.
+     */
+    private class DocumentUpload(
+        val fileKey: String,
+        var isUploaded: Boolean = false
+    )
 }
